The delete part of the remote device list test is meant to prove that the user is asked twice before a server disappears. Today the check for the second question also accepts the first dialog if it is still on screen, so a list that asks only once could pass. The test should require two distinct questions, with the row staying until both are answered.

The helper confirm waits until shown(list) is not null, then presses the positive button of whatever shown(list) returns. The delete step calls it, waits again for shown(list) to be non-null as proof of being asked twice, checks that one row is left, and calls it once more. None of these waits knows which dialog has already been answered. The condition only says that some dialog is up, and the first dialog satisfies that just as well as a second one.

This matters because pressing a button on an Android AlertDialog does not finish the work on the spot: the click listener and the dismissal are both posted as messages to the main looper. Right after performClick the first dialog can therefore still be showing. If run.until evaluates its condition before it lets the host process anything, which I still have to check, the wait returns at once. I don't want the meaning of the test to hang on that ordering.

Take a list that asks only once. With the present lines, the first press leaves dialog A on screen with its messages pending, shown(list) gives A, the condition is true, the row count is still 1 because the deletion has not run, and the second confirm presses A again. The row then goes and the test passes. With the new lines the second wait is told that A has been answered, so A no longer counts; once it is dismissed shown(list) gives null, and the wait fails after 5000 ms. For a list that really asks twice, the wait passes over A and ends when shown(list) returns a different dialog B, which is the one that gets pressed.

I split waiting from pressing. The wait takes the dialog already answered, or null for the first question, and hands back the one it found, so the press goes to exactly the dialog the condition accepted and not to a fresh lookup. Waiting for shown(list) to become null between the presses looks simpler, but the second question may open while the first is closing, and then there may be no moment without a dialog to catch. Comparing titles or messages would tie the test to texts it has no other need for. Identity is enough, since a DialogFragment normally creates a new Dialog each time it is shown; if the screen ever kept one dialog and only swapped its text, this check would have to change.

The row count deserves the same care. Once delete is chosen, it is checked to be still 1 after the first confirmation only, so I also check it while the first question is still open: choosing delete must remove nothing by itself. The check after the first answer now runs when the second dialog is really up, so the first click has been handled by then and a premature deletion is much more likely to show. The 5000 ms limits and the final wait for zero rows stay as they are.

@@ -66,10 +66,21 @@
 		return null;
 	}
 
-	private static void confirm(HostRun run, RemoteDeviceListActivity list) throws InterruptedException {
-		// Fails the test if no dialog appears within 5 s, instead of calling getButton on null.
-		assertTrue(run.until(() -> shown(list) != null, 5000));
-		shown(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Waits for a dialog of the list other than the one already answered, which may be null. A
+	 * pressed button only posts its click and the dismissal, so an answered dialog can still be
+	 * showing for a while and must not be taken for the next question.
+	 */
+	private static AlertDialog awaitDialog(HostRun run, RemoteDeviceListActivity list, AlertDialog answered)
+			throws InterruptedException {
+		AlertDialog[] next = new AlertDialog[1];
+		// Fails the test if no such dialog appears within 5 s, instead of returning null.
+		assertTrue(run.until(() -> (next[0] = shown(list)) != null && next[0] != answered, 5000));
+		return next[0];
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -106,12 +117,16 @@
 			assertEquals(1, HostRun.rows(list));
 
 			list.onContextItemSelected(contextItem(AppResources.string.menu_delete));
-			confirm(run, list);
-			// After the first confirmation a second dialog must appear and the row must still be
-			// there; it goes only after the second positive click.
-			assertTrue(run.until(() -> shown(list) != null, 5000)); // asked twice
+			AlertDialog first = awaitDialog(run, list, null);
+			// Choosing delete only asks; nothing is removed yet.
 			assertEquals(1, HostRun.rows(list));
-			confirm(run, list);
+			confirm(first);
+			// After the first confirmation another dialog must appear, not just the first one
+			// lingering, and the row must still be there; it goes only after the second positive
+			// click.
+			AlertDialog second = awaitDialog(run, list, first); // asked twice
+			assertEquals(1, HostRun.rows(list));
+			confirm(second);
 			assertTrue(run.until(() -> HostRun.rows(list) == 0, 5000));
 		} finally {
 			// Stopping in finally releases what HostRun started, even when an assertion fails.
